In a weighted stack there is no usable way to keep one chart, such as a thin summary strip, at its natural size while the others grow. A layout weight of 0 should mean exactly that, wherever the chart sits. Non-zero weights should lay out as they do now.

In the weighted layout, each entry of the weights array is used twice for its chart: as weighty or weightx, and as gridheight or gridwidth. For positive weights this works. For 0 the two uses conflict. A weight of 0 on the stacking axis correctly asks for no spare space, but a span of 0 is the value of GridBagConstraints.REMAINDER, so the chart claims every cell left on that axis instead of one. That only makes sense for the last chart in the stack. Anywhere earlier, the charts after it have to share or run past the cells it has claimed.

I keep the weight as it is and separate out the span: a local span is 1 when the weight is 0, and the weight itself otherwise. Both orientation branches use it, so stacked and side-by-side charts behave alike. I considered a separate array of fixed-size flags, but the weights already express this: 0 naturally reads as no share of the extra space, and nothing else needs to carry a new setting. Raising a 0 weight to 1 would also avoid REMAINDER, but the chart would then grow, which defeats the purpose.

Take vertical weights {0, 3}. Today the first chart gets weighty 0 with gridheight 0, meaning the remainder, and the second gets weighty 3 with gridheight 3. With the change the first has weighty 0 and gridheight 1, so it keeps its preferred height in a single row and all extra height goes to the second. Weights {1, 3} give spans 1 and 3 both before and after, so extra height still splits 1:3.

If every weight is 0, no chart grows along the stack, which follows from the same rule. When the panel is too small for the preferred sizes, GridBagLayout falls back to minimum sizes, so a fixed chart can still shrink then. Negative weights pass through unchanged. A test should lay out {0, 3} and {3, 0, 1} in both orientations in a panel larger than preferred, and check that the zero-weight chart keeps its preferred extent and overlaps nothing. It should also check that {1, 3} still yields spans 1 and 3. The class comment says the weight sets the span, so it needs the zero case as well.

@@ -2,8 +2,9 @@
  * Stacks child charts vertically or side by side, following the display attributes' stack
  * orientation. A single chart fills the panel through BorderLayout. Several charts use an
  * equal-size GridLayout when no layout weights are set. With weights they use a GridBagLayout,
- * where each chart's weight sets both its share of spare space and its cell span. Charts are added
- * in array order in each case.
+ * where each chart's weight sets both its share of spare space and its cell span. A weight of 0
+ * keeps a chart at its preferred size along the stack: it spans one cell and takes no spare space.
+ * Charts are added in array order in each case.
  */
 package oracle.sysman.vtm;
 
@@ -127,15 +128,22 @@
 		for (int iii = 0;iii< numCharts;iii++)
         {
             Component              newguy  = vcpis[iii].getLayoutComponent();
+
+            // A weight of 0 marks a fixed-size chart. It still needs a cell of its own, and
+            // a span of 0 would mean GridBagConstraints.REMAINDER, so it spans one cell.
+            // Example, vertical with weights {0, 3}: the first chart keeps its preferred
+            // height and the second takes all the extra height.
+            int                    span    = (weights[iii] == 0) ? 1 : weights[iii];
+
             if(inVerticalSplitter)
 			{
 				c.weighty = weights[iii]; // the corresponding weight
-				c.gridheight = weights[iii];
+				c.gridheight = span;
 			}
 			else
 			{
 				c.weightx = weights[iii]; // the corresponding weight
-				c.gridwidth = weights[iii];
+				c.gridwidth = span;
 			}
 			// the last component gets no gap after it
 			if(iii == numCharts-1)
